Recorded files can have audio that does not line up with the picture. Before recording starts, the audio buffer throws away sound that falls just after the first cached video frame, so audio begins late. With no cached video, it keeps every chunk since the app started listening. The writer then starts audio at whichever chunk happens to be oldest, so sound from long before recording can play over the opening frames. Audio should start at the first recorded frame, allowing a short lead, and should keep up with the video written so far.

The writer thread takes its video start from the first frame it polls (onceVideoTime, also stored as RecordingStartTime). It takes its audio start separately: the first valid chunk at the head of audioDataQueue becomes onceAudioTime and RecordingAudioStartTime. It then writes audio while the audio span, RecordingAudioEndTime minus RecordingAudioStartTime, is shorter than recordedTime(), the video span. writeaudio receives only the data and its length, so native code probably lays audio out back to back from the start of the file. Any gap between the two chosen bases therefore becomes a permanent offset between sound and picture.

Two things decide that gap. The first is the pruning in queueAudioData while not recording. It breaks out as soon as the audio head is at least 200 ms later than the video head, and otherwise polls. This drops audio that is older than the first cached frame, which is fine. It also drops audio that falls in the 200 ms after that frame, which is audio that belongs to the recording. With a video head at 1000 and audio at 900, 1100 and 1250, only 1250 survives. The audio base becomes 1250 against a video base of 1000, so sound runs 250 ms late for the whole file.

The second is the branch for an empty video queue. When videoDataQueue.peek() is null the loop breaks at once, so nothing is ever pruned. The audio feed calls queueAudioData with System.currentTimeMillis() whenever audio is included. If recording starts without cached frames, the queue holds every chunk since capture began. Say ten seconds have been buffered. The audio base becomes roughly the Open time minus 10000 while the video base is roughly the Open time. The span comparison then pushes the stale ten seconds into the file as fast as it can, so the opening frames play with sound from before the user pressed record. Memory also grows without limit while idle.

There is also a smaller version of this inside the writer. The do-while always polls at least one chunk per pass. Before any video frame is written, recordedTime() is 0, so one chunk goes out on every 3 ms sleep, and audio that predates the first frame leaks in anyway.

I want one rule that both places share: audio may begin at most a fixed tolerance before the first video frame, and nothing earlier is kept. I will keep the existing 200 ms as that tolerance, but give it a name (AV_SYNC_TOLERANCE_MS) so the queue side and the writer side cannot drift apart. In queueAudioData, while not recording, a head chunk is dropped when the reference time minus its timestamp exceeds the tolerance. The reference is the video head's timestamp when one exists, and otherwise the new chunk's own time. With the video head at 1000, audio at 700 is dropped, while 900 and 1100 are kept, since 100 and -100 are both within 200. With no video cached, only the last 200 ms or so of audio stays, so the idle queue is bounded. I read the head into a local so the loop does not call peek twice. The loop is also skipped entirely while recording, which is what the old isRecording check achieved from inside it.

One alternative is to fix only the queue and leave the writer alone. That is not enough. Audio queued while recording is never pruned, and frames left from an earlier recording or the cached buffer can still put stale chunks ahead of the first frame. Another alternative is to shift the audio base to match the video base and keep comparing spans. But the two bases would still come from different chunks, and the comparison would stay indirect. Both queues carry timestamps from the same wall clock, so comparing absolute times is simpler and exact.

So in the writer, audio now waits until onceVideoTime is set. Once it is, the head of the audio queue is trimmed in a loop. Chunks with a non-positive timestamp are logged and dropped as before. Chunks more than the tolerance older than onceVideoTime are dropped silently. The first chunk that survives sets onceAudioTime and both audio time fields. The old code used continue to restart the whole outer loop after an invalid head. The new code simply moves on to the next head inside the trimming loop, which is equivalent and avoids an extra pass.

Writing then follows the video clock directly. While recording continues and the head chunk's timestamp is at or before RecordEndTime, which is the timestamp of the newest written frame, the chunk is polled and written. With the last frame at 5033, chunks at 5000 and 5030 go out and a chunk at 5040 waits for the next frame. Because I peek before polling, a chunk is no longer pulled out and thrown away once recording has stopped. The unconditional "at least one per pass" behaviour goes away, and so does the writer's use of recordedTime(). recordedTime() stays public with the same result. Only its comment, which says the writer relies on it, needs correcting. RecordingAudioStartTime and RecordingAudioEndTime are still maintained, as are the writeaudio log line and its offset from onceAudioTime.

There are a few edge cases. If the first video frame arrives and no audio within the tolerance has come yet, the trimming loop leaves onceAudioTime at 0 and tries again next pass. If video frames keep failing conversion, onceVideoTime is still set by the first valid timestamp, because that assignment happens before conversion. RecordEndTime therefore already equals that frame's timestamp, and audio up to it can flow. Close resets RecordEndTime only after taking the lock the writer holds, so the absolute comparison never sees that reset mid-run. When shouldWriteAudio is false the section is skipped exactly as before.

The comment on onceVideoTime and onceAudioTime also has to change. onceAudioTime is now the first chunk kept after alignment, not simply the first valid one. The queueAudioData comment and its worked example must describe the new rule.

A test should pin down both halves. For the queue: not recording, video head at 1000, audio queued at 700, 900 and 1100, leaves 900 and 1100. With an empty video queue, queueing chunks at 0, 100, … 1000 leaves only those within 200 ms of the newest. For the writer: a first frame at 1000 with audio at 700, 750 and 900 pending makes 900 the audio base, and after a frame at 1033 only chunks up to 1033 are written.

@@ -127,6 +127,11 @@
     private long RecordingStartTime = 0l, RecordEndTime = 0l;
     private boolean waterSupport = true;
     public final long RecordTime = 1000 * 60;//60s
+    /**
+     * How far audio may start ahead of the first video frame; older audio is dropped so that both
+     * streams begin together.
+     */
+    private static final long AV_SYNC_TOLERANCE_MS = 200;
     private boolean includeAudio = true;
     private boolean shouldWriteAudio = true;
 
@@ -297,9 +302,11 @@
 
     private long lastQueueTime = System.currentTimeMillis();
     /**
-     * The array is stored by reference, not copied. When not recording, audio older than the head
-     * video frame plus 200 ms is dropped first. For example, with a video head at 1000 and audio
-     * heads at 900, 1100 and 1250, the first two are dropped and 1250 is kept.
+     * The array is stored by reference, not copied. When not recording, audio that is more than
+     * AV_SYNC_TOLERANCE_MS older than the head video frame is dropped first; with no video frame
+     * queued, the new chunk's time is the reference, so only the most recent audio is kept. For
+     * example, with a video head at 1000 and audio heads at 700, 900 and 1100, 700 is dropped and
+     * 900 and 1100 are kept.
      */
     public void queueAudioData(byte[] data, int len, long time) {
         if (data == null || len == 0) return;
@@ -309,10 +316,12 @@
         mediaInfo.type = 1;
         mediaInfo.timestamp = time;
         try {
-            while (audioDataQueue != null && !audioDataQueue.isEmpty() && audioDataQueue.peek() != null) {
-                if (videoDataQueue == null || videoDataQueue.peek() == null ||
-                        audioDataQueue.peek().timestamp - videoDataQueue.peek().timestamp >= 200 ||
-                        isRecording) {
+            MediaInfo audioHead;
+            while (!isRecording && audioDataQueue != null
+                    && (audioHead = audioDataQueue.peek()) != null) {
+                MediaInfo videoHead = (videoDataQueue == null) ? null : videoDataQueue.peek();
+                long reference = (videoHead != null) ? videoHead.timestamp : time;
+                if (reference - audioHead.timestamp <= AV_SYNC_TOLERANCE_MS) {
                     break;
                 }
                 audioDataQueue.poll();
@@ -435,8 +444,7 @@
     }
 
     /**
-     * The span between the first and the latest written video timestamps; the writer uses it to
-     * decide how much audio to write.
+     * The span between the first and the latest written video timestamps.
      */
     public long recordedTime() {
         return RecordEndTime - RecordingStartTime;
@@ -525,8 +533,8 @@
         }
 
         /**
-         * onceVideoTime and onceAudioTime hold the first valid timestamps, and 0 means none has
-         * been seen yet.
+         * onceVideoTime holds the first valid video timestamp and onceAudioTime the first audio
+         * timestamp kept after aligning audio to it; 0 means none has been set yet.
          */
         long onceVideoTime = 0l;
         long onceAudioTime = 0l;
@@ -692,36 +700,45 @@
                     /**
                      * Sync the timestamp of video and audio
                      * */
-                    if (shouldWriteAudio) {
-                        // The first valid audio chunk sets the audio base. An invalid head is
-                        // dropped, and continue restarts the loop.
-                        if(onceAudioTime == 0){
-                            MediaInfo d = audioDataQueue.peek();
-                            if(d != null){
-                                if (d.timestamp <= 0L) {
-                                    Log.e("WriteVideo-Tag", "Invalid timestamp: " + d.timestamp);
-                                    audioDataQueue.poll();
-                                    continue;
-                                }
-                                onceAudioTime = d.timestamp;
-                                RecordingAudioStartTime = d.timestamp;
-                                RecordingAudioEndTime = d.timestamp;
+                    // Audio waits for the first written video frame so that both streams start
+                    // from the same moment.
+                    if (shouldWriteAudio && onceVideoTime != 0L) {
+                        // Invalid chunks, and chunks more than AV_SYNC_TOLERANCE_MS older than the
+                        // first video frame, are dropped; the first chunk kept sets the audio
+                        // base. For example, with the first video frame at 1000, chunks at 700 and
+                        // 750 are dropped and a chunk at 900 becomes the base.
+                        while (onceAudioTime == 0L) {
+                            MediaInfo head = audioDataQueue.peek();
+                            if (head == null) break;
+                            if (head.timestamp <= 0L) {
+                                Log.e("WriteVideo-Tag", "Invalid timestamp: " + head.timestamp);
+                                audioDataQueue.poll();
+                                continue;
                             }
-                        }
+                            if (onceVideoTime - head.timestamp > AV_SYNC_TOLERANCE_MS) {
+                                audioDataQueue.poll();
+                                continue;
+                            }
+                            onceAudioTime = head.timestamp;
+                            RecordingAudioStartTime = head.timestamp;
+                            RecordingAudioEndTime = head.timestamp;
+                        }
+                        // Audio is written up to the newest written video frame, on the same
+                        // clock as the video timestamps. For example, with the last video frame
+                        // at 5033, chunks at 5000 and 5030 are written and a chunk at 5040 waits
+                        // for a later frame. No chunk is taken once recording has stopped.
                         MediaInfo d;
-                        // At least one chunk is polled on each pass. Polling continues while the
-                        // written audio span is shorter than the written video span, and stops
-                        // when the queue is empty. For example, with video at 1000 ms and audio at
-                        // 980 ms, it polls again. A chunk polled after recording stops is
-                        // discarded.
-                        do{
+                        while (onceAudioTime != 0L && isRecording
+                                && (d = audioDataQueue.peek()) != null
+                                && d.timestamp <= RecordEndTime) {
                             d = audioDataQueue.poll();
-                            if (isRecording && d != null && d.data.length > 0) {
+                            if (d == null) break;
+                            if (d.data.length > 0) {
                                 Log.e("writeaudio", d.data.length + " : " + audioDataQueue.size() + " : " + df.format(new Date(d.timestamp)) + " : " + (d.timestamp - onceAudioTime));
                                 writeaudio(d.data, d.len);
                                 RecordingAudioEndTime = d.timestamp;
                             }
-                        }while(d != null && RecordingAudioEndTime - RecordingAudioStartTime < recordedTime());
+                        }
                     }
                 }
             } catch (Exception e) {
